The song click tests check less than the file's own header promises. The header says each test checks the queue's names and currentIndex, but only the default case checks currentIndex. Every case also starts from an empty queue, so nothing shows whether a tap replaces a queue or adds to one that already holds songs. Nothing shows whether a playlist file still opens its screen under a non-default click preference either. Each click action should be pinned on both an empty and a busy queue, with currentIndex checked every time.

The file drives the song click preference through taps on list rows. The `start` helper optionally writes `pref_song_click_action`, launches `MainActivity` and clears started services, so only intents caused by taps remain. There are five tests: the default, `play_song`, `enqueue_song`, `enqueue_folder`, and a tapped `mix.m3u`. The four song tests read the queue through `queued`, which casts the raw `queue.queue` elements to `MediaItem` and collects their names.

The header comment claims that each test checks the queue's names and currentIndex. In fact only `playFolderQueuesTheFolderFromTheTappedSongAndPlays` asserts `queue.currentIndex`. `playSongMakesTheSongTheQueue`, `enqueueSongAppendsAndPlaysOnlyAnEmptyQueue` and `enqueueFolderAppendsEverySongOfTheFolder` compare names and the service action, plus a toast in the `enqueue_song` test, but never currentIndex. A regression that left currentIndex at a stale value after `play_song`, or moved it when `enqueue_song` appends, would pass every test.

The second gap is that every action starts from an empty queue, apart from the second tap in the `enqueue_song` test. The distinction the preference exists to make is between replacing a queue and adding to one. Yet `play_song`, the default and `enqueue_folder` are never tried on a queue that already holds songs. A `play_song` that appended instead of replacing would still pass, because its only test starts empty. The same holds for an `enqueue_folder` that always sent "play".

The third gap is the playlist case. It runs with the preference unset. The header says a tapped .m3u opens the playlist screen "instead", which I read as instead of any click action. But no test shows that a playlist tap ignores, say, `enqueue_song`, or that it leaves the queue and the service alone.

I want one assertion shape used everywhere, so checking currentIndex costs nothing. I will add a private helper, `assertQueue(PlaybackQueue, int currentIndex, String... names)`. It compares `Arrays.asList(names)` with `queued(queue)` and then the index. Where a test today asserts names alone, I switch it to this helper. That is strictly stronger: the names comparison stays identical, and the index check comes on top. The default test already checks both in two lines, so I leave it as it is rather than reshuffle a test that already meets the header.

For the playlist, the existing test writes `mix.m3u` inline and then checks four properties of the started intent. A second playlist test would need the same setup and the same four checks. So I lift the writing into `writePlaylist()`, returning the file, and the checks into `assertOpensPlaylist(activity, list)`. The checks keep their exact assertions: component class, `ACTION_VIEW`, `Uri.fromFile(list)` as data, and `playlist_name` equal to "mix.m3u". I also add an `assertNotNull` on the intent, so a missing screen fails with a clear message instead of a NullPointerException. Both helpers use only `music()`, `shadowOf`, JUnit asserts and classes the file already imports, all of which the file already calls. `assertNotNull` comes in through the existing static `org.junit.Assert.*` import, so no import changes.

The `enqueue_song` test becomes: first tap on b.mp3 gives queue [b.mp3] with currentIndex 0 and "play". Second tap on a.mp3 gives [b.mp3, a.mp3] with currentIndex still 0, no service action, and the one-item toast. The point of pinning 0 after the second tap is that appending must not move the current song. The `enqueue_folder` test gets currentIndex 0 after one tap on a.mp3 on an empty queue.

New cases come next. For the default action on a busy queue, I tap b.mp3, wait for "play", then tap a.mp3 and wait for "play" again. Today nothing covers this. The expected result is [a.mp3, b.mp3] with currentIndex 0, not [a.mp3, b.mp3, a.mp3, b.mp3]. The default replaces the queue with the folder and starts at the tapped song, and tapping the first song of the folder gives index 0. That single test therefore covers both the top-of-folder index and replacement. I keep `await` for the default action, as the existing default test does, because that path probably finishes asynchronously. The other actions are asserted straight after the tap, as they are today.

For `play_song` on a busy queue, tapping b.mp3 then a.mp3 should leave [a.mp3] at currentIndex 0, with "play" sent after each tap. Under a faulty append the names would read [b.mp3, a.mp3]. The test then fails on the names comparison, which is the failure I want to show.

For `enqueue_folder` on a busy queue, tapping a.mp3 gives [a.mp3, b.mp3] and "play". Tapping b.mp3 then appends the folder again in listing order, giving [a.mp3, b.mp3, a.mp3, b.mp3] with currentIndex 0. No service action should follow. The toast should carry the plural for two items, read through `getQuantityString(R.plurals.items_added_to_queue, 2, 2)`. This mirrors what the `enqueue_song` test already asserts for one item, so I am reusing a resource and a toast check the file already relies on. The second tap's position in the folder should not matter, and it proves the whole folder is appended rather than "from the tapped song onwards".

For the playlist under a preference, I write the playlist and start with "enqueue_song". That is the action most likely to wrongly add the tapped row to the queue. After tapping mix.m3u, the playlist screen opens with the same intent shape, `queued(activity.getQueue())` is empty, and `nextServiceAction()` is null. If the click action were applied before the playlist check, the queue would hold "mix.m3u" and a "play" would be sent, and both would fail here.

On edge cases: `start` calls `musicFolder()` after `writePlaylist()` in both playlist tests, exactly as the existing test orders it. The listing therefore probably includes mix.m3u, as it does today. The helpers read `queue.currentIndex` as the existing test does, so no new accessors are needed. In the busy-queue tests, `nextServiceAction()` is consumed once per tap. That keeps the final "no action" assertions honest, because the earlier "play" is already taken off the stream before the second tap.

I also bring the header comment up to date. It should say that each value is tried on an empty queue and on one that already holds songs, and that a playlist tap opens its screen whatever the preference and leaves the queue alone. Those are the behaviours the new cases pin. With every song test now asserting currentIndex, the existing sentence about names and currentIndex becomes true.

I considered a parameterised runner over the four preference values. I decided against it because the expected queues differ in shape per action, and the default needs `await` while the others do not. Plain named tests keep each expectation readable, match the file's existing style and stay within the Robolectric runner already in use. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Sets pref_song_click_action, or leaves it unset, launches, clears started services, then taps
  * list rows. Each test checks the queue's names and currentIndex, the service action sent, and any
  * screen started. With the preference unset, a tap queues the whole folder and starts at the
- * tapped song; the other values tried are play_song, enqueue_song and enqueue_folder. A tapped
- * .m3u file opens the playlist screen instead.
+ * tapped song; the other values tried are play_song, enqueue_song and enqueue_folder. Each value
+ * is tried on an empty queue and on one that already holds songs. A tapped .m3u file opens the
+ * playlist screen instead, whatever the preference says, and leaves the queue alone.
  */
 package net.gartanix.foldplay.browser;
 
@@ -57,79 +58,160 @@
         return names;
     }
 
-    private static void tap(MainActivity activity, String name) {
-        row(activity.binding.content.list, name).performClick();
-    }
-
-    @Test
-    public void playFolderQueuesTheFolderFromTheTappedSongAndPlays() throws Exception {
-        MainActivity activity = start(null);
-        PlaybackQueue queue = activity.getQueue();
-
-        tap(activity, "b.mp3");
-        // The test waits until the next service action is "play". Tapping b.mp3 gives the queue
-        // [a.mp3, b.mp3] with currentIndex 1.
-        await(() -> "play".equals(nextServiceAction()));
-
-        assertEquals(Arrays.asList("a.mp3", "b.mp3"), queued(queue));
-        assertEquals(1, queue.currentIndex);
-        assertEquals(NowPlayingActivity.class.getName(), nextStarted(activity));
-    }
-
-    @Test
-    public void playSongMakesTheSongTheQueue() throws Exception {
-        MainActivity activity = start("play_song");
-
-        tap(activity, "b.mp3");
-
-        assertEquals(Arrays.asList("b.mp3"), queued(activity.getQueue()));
-        assertEquals("play", nextServiceAction());
-    }
-
-    @Test
-    public void enqueueSongAppendsAndPlaysOnlyAnEmptyQueue() throws Exception {
-        MainActivity activity = start("enqueue_song");
-
-        // The first tap lands on an empty queue and sends "play". The second only appends: no
-        // service action follows, and a toast reports one item added.
-        tap(activity, "b.mp3");
-        assertEquals("play", nextServiceAction());
-        tap(activity, "a.mp3");
-
-        assertEquals(Arrays.asList("b.mp3", "a.mp3"), queued(activity.getQueue()));
-        assertEquals(null, nextServiceAction());
-        assertEquals(activity.getResources().getQuantityString(R.plurals.items_added_to_queue, 1, 1), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void enqueueFolderAppendsEverySongOfTheFolder() throws Exception {
-        MainActivity activity = start("enqueue_folder");
-
-        // Tapping a.mp3 appends both songs of the folder in listing order, then sends "play".
-        tap(activity, "a.mp3");
-
-        assertEquals(Arrays.asList("a.mp3", "b.mp3"), queued(activity.getQueue()));
-        assertEquals("play", nextServiceAction());
-    }
-
-    @Test
-    public void aPlaylistFileOpensInThePlaylistScreen() throws Exception {
-        // Writes a one-line playlist naming a.mp3 before launch, so the listing includes mix.m3u.
+    /**
+     * Checks the queue's names in order and the index of its current song.
+     */
+    private static void assertQueue(PlaybackQueue queue, int currentIndex, String... names) {
+        assertEquals(Arrays.asList(names), queued(queue));
+        assertEquals(currentIndex, queue.currentIndex);
+    }
+
+    /**
+     * Writes a one-line playlist naming a.mp3. Called before launch, so the listing includes
+     * mix.m3u.
+     */
+    private static File writePlaylist() throws Exception {
         File list = new File(music(), "mix.m3u");
         music().mkdirs();
         try (FileOutputStream out = new FileOutputStream(list)) {
             out.write("a.mp3\n".getBytes());
         }
-        MainActivity activity = start(null);
-
-        tap(activity, "mix.m3u");
-
-        // The playlist opens as ACTION_VIEW on its file URI, with playlist_name set to the file
-        // name.
+        return list;
+    }
+
+    /**
+     * The playlist opens as ACTION_VIEW on its file URI, with playlist_name set to the file name.
+     */
+    private static void assertOpensPlaylist(MainActivity activity, File list) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(PlaylistOpenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.fromFile(list), opened.getData());
         assertEquals("mix.m3u", opened.getStringExtra("playlist_name"));
     }
+
+    private static void tap(MainActivity activity, String name) {
+        row(activity.binding.content.list, name).performClick();
+    }
+
+    @Test
+    public void playFolderQueuesTheFolderFromTheTappedSongAndPlays() throws Exception {
+        MainActivity activity = start(null);
+        PlaybackQueue queue = activity.getQueue();
+
+        tap(activity, "b.mp3");
+        // The test waits until the next service action is "play". Tapping b.mp3 gives the queue
+        // [a.mp3, b.mp3] with currentIndex 1.
+        await(() -> "play".equals(nextServiceAction()));
+
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), queued(queue));
+        assertEquals(1, queue.currentIndex);
+        assertEquals(NowPlayingActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void playFolderOnABusyQueueReplacesItAndStartsAtTheTappedSong() throws Exception {
+        MainActivity activity = start(null);
+        PlaybackQueue queue = activity.getQueue();
+
+        // The second tap queues the folder afresh rather than appending it, and a.mp3 is its
+        // first song, so currentIndex is 0.
+        tap(activity, "b.mp3");
+        await(() -> "play".equals(nextServiceAction()));
+        tap(activity, "a.mp3");
+        await(() -> "play".equals(nextServiceAction()));
+
+        assertQueue(queue, 0, "a.mp3", "b.mp3");
+    }
+
+    @Test
+    public void playSongMakesTheSongTheQueue() throws Exception {
+        MainActivity activity = start("play_song");
+
+        tap(activity, "b.mp3");
+
+        assertQueue(activity.getQueue(), 0, "b.mp3");
+        assertEquals("play", nextServiceAction());
+    }
+
+    @Test
+    public void playSongOnABusyQueueReplacesIt() throws Exception {
+        MainActivity activity = start("play_song");
+
+        // Each tap throws away the queue before it and plays the tapped song alone.
+        tap(activity, "b.mp3");
+        assertEquals("play", nextServiceAction());
+        tap(activity, "a.mp3");
+
+        assertQueue(activity.getQueue(), 0, "a.mp3");
+        assertEquals("play", nextServiceAction());
+    }
+
+    @Test
+    public void enqueueSongAppendsAndPlaysOnlyAnEmptyQueue() throws Exception {
+        MainActivity activity = start("enqueue_song");
+
+        // The first tap lands on an empty queue and sends "play". The second only appends: no
+        // service action follows, and a toast reports one item added.
+        // Appending leaves the current song where it is.
+        tap(activity, "b.mp3");
+        assertQueue(activity.getQueue(), 0, "b.mp3");
+        assertEquals("play", nextServiceAction());
+        tap(activity, "a.mp3");
+
+        assertQueue(activity.getQueue(), 0, "b.mp3", "a.mp3");
+        assertEquals(null, nextServiceAction());
+        assertEquals(activity.getResources().getQuantityString(R.plurals.items_added_to_queue, 1, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enqueueFolderAppendsEverySongOfTheFolder() throws Exception {
+        MainActivity activity = start("enqueue_folder");
+
+        // Tapping a.mp3 appends both songs of the folder in listing order, then sends "play".
+        tap(activity, "a.mp3");
+
+        assertQueue(activity.getQueue(), 0, "a.mp3", "b.mp3");
+        assertEquals("play", nextServiceAction());
+    }
+
+    @Test
+    public void enqueueFolderOnABusyQueueOnlyAppends() throws Exception {
+        MainActivity activity = start("enqueue_folder");
+
+        // The second tap appends the whole folder again, whichever song is tapped, sends no
+        // service action and reports two items added.
+        tap(activity, "a.mp3");
+        assertEquals("play", nextServiceAction());
+        tap(activity, "b.mp3");
+
+        assertQueue(activity.getQueue(), 0, "a.mp3", "b.mp3", "a.mp3", "b.mp3");
+        assertEquals(null, nextServiceAction());
+        assertEquals(activity.getResources().getQuantityString(R.plurals.items_added_to_queue, 2, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlaylistFileOpensInThePlaylistScreen() throws Exception {
+        File list = writePlaylist();
+        MainActivity activity = start(null);
+
+        tap(activity, "mix.m3u");
+
+        assertOpensPlaylist(activity, list);
+    }
+
+    @Test
+    public void aPlaylistFileIgnoresTheSongClickPreference() throws Exception {
+        // Under enqueue_song the playlist still opens, and the tap neither queues the file nor
+        // reaches the service.
+        File list = writePlaylist();
+        MainActivity activity = start("enqueue_song");
+
+        tap(activity, "mix.m3u");
+
+        assertOpensPlaylist(activity, list);
+        assertTrue(queued(activity.getQueue()).isEmpty());
+        assertEquals(null, nextServiceAction());
+    }
 }
